The Facebook end-to-end tests cannot set up ten or more friends. The stand-in's friend ids are built by joining "20" with the friend number. Friend 10 becomes "2010" instead of 210, and the comment in the setup admits this limit. Friends registered as players on other devices use the same string joining, so their ids and gids also break past nine.

Friend ids should keep counting 201, 202, … 212 for any number of friends. There should also be coverage showing that a connect with more than nine friends links every one of them, and that the ranking lists them all.

The setup helper `title(int friends)` resets `FacebookStandIn`, signs in user 100, and adds friends in a loop. Each friend's id is built as `"20" + i`. For i from 1 to 9 this gives 201 through 209. At i=10 it gives "2010" and at i=12 "2012". The comment above the loop says so directly: the pattern only holds while friends stays below 10. Every current test passes 8 or fewer, so nothing fails today. It does mean the suite cannot exercise a player with a larger friend list, and any test written with `title(12)` would quietly link ids that look nothing like the others.

The same joining appears in the ranking test, where friends are registered as separate players on other devices. The post there is `"action=52&gid=5" + i + "&fb=20" + i`. For i=7 it produces gid 57 and fb 207. For i=10 it would produce gid 510 and fb 2010. The card-marker test hard-codes the same shape for friend 1, posting gid 51 with fb 201. These two places and the setup loop have to agree: a friend counts as "linked and playing" in the ranking only if the registered fb id equals the stand-in friend's id.

I will fix this at the source. A single static helper, `friendId(int i)`, will return `String.valueOf(200 + i)`. For i=1 to 9 it returns exactly what the concatenation returns today: 200+1 is "201", 200+8 is "208". The existing assertions stay valid. They expect `fl=[201, 202, 100]`, an answer of "201" on the first card, and `/201/picture` in the log, and none of those values change. For i=10 it returns "210" and for i=12 "212", which is the pattern the tests already assume.

The registration loop needs the same care, so I will put it in a small instance helper, `register(int from, int to)`. It posts gid `50 + i` and fb `friendId(i)` for each friend in the range. For i from 1 to 9, `50 + i` equals the string "5" + i as a number: i=1 gives 51 and i=7 gives 57. The ranking test's requests therefore go out with exactly the same parameters as now. For i=12 it gives 62 instead of "512". The ranking test becomes `register(1, 7)` and keeps its comment that 208 never played. The card-marker test becomes `register(1, 1)`, which posts gid 51 with fb 201, the same request it hard-codes now.

I do not want to loosen the ranking test's checks while doing this. The later result post `action=4&gid=51` still refers to friend 201's gid, and that matches what `register` produces for i=1. I leave it as it is, because only the friend-generating loops had the flaw. The seven-friend ranking test keeps all its assertions: eight cards, the first card's fields, the own card at index 7, and the swipe.

I thought about a lighter fix: keep the concatenation and pad it, or build the id as `"2" + String.format("%02d", i)`. Padding gives "201" for i=1 and "210" for i=10, but it breaks again at 100 friends and is harder to read than plain addition. A pair of number-to-string helpers states the intent once and puts the id rule and the gid rule next to each other, so they cannot drift apart. I also considered changing `title` to take a list of ids. That would change every call site for no gain, because the tests only ever want "n friends numbered from 201".

One new test should pin down the link request with twelve friends. After `title(12)` and `connect()`, the report should contain the link line with the friend ids in order and then the player's own id. I will build the expected list from `friendId(1)` through `friendId(12)` followed by "100", using an `ArrayList<String>`. Its `toString` renders as `[201, 202, …, 212, 100]`, the same bracketed, comma-and-space form the existing assertion writes literally as `fl=[201, 202, 100]`. So the expected text is `" fb=100 fl=[201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 100] -> {\"success\":1,\"gid\":\"1\"}"`. Under the old loop the log would have held 2010, 2011 and 2012 in those places and this check would fail. The test also checks that the title's button has moved to id 14, as the existing connect test does, so a connect that silently failed cannot pass.

A second new test covers the ranking with more than nine linked friends. It uses `title(12)`, then `register(1, 12)` so all twelve friends have players, then `connect()` and `ranking()`. It expects thirteen cards: twelve friends plus the player. The seven-friend test shows that only registered friends plus the player get cards, so this count follows the same rule.

I will not assume an order for the extra cards. In the existing test the solved friend came first and the player last, but here nobody has solved anything, and ties may be ordered in a way I have not checked. So the test collects every card's `getAnswer()` and asserts that it contains each of 201 through 212 and "100". The existing test shows `getAnswer()` returns the Facebook id for both friend and own cards.

The second test also checks that each card's photo texture is loaded, using the same reflection the seven-friend test uses. It also checks that the report shows a picture fetch for the highest new id, `/212/picture`. That proves the ids past nine travel all the way through to the picture requests.

A few edge cases. `register` with `from > to` posts nothing, which no caller does but which is harmless. I will have `register` declare `throws Exception`, because `host.post` is called today only inside test methods that declare it; the declared exception keeps the helper safe whatever `post` throws. `friendId` is static, like `answer` and `button`, because it needs no host. `register` needs `host`, so it depends on `title()` having run first. The class comment already states that rule for the other helpers, and I will say the same in the helper's own comment.

The comment inside `title()` that warns about "2010" becomes false, so I will replace it with one that says ids count from 201 through `friendId` and go on as 210, 211 for ten or more friends. The ranking test's registration comment describes the gids and fb ids by value, so I will reword it around `register` while keeping the same numbers: gid 51 with fb 201 through gid 57 with fb 207. The card-marker test's comment that only 201 is registered stays true.

The only new import is `java.util.ArrayList`, which goes next to the existing `java.util.List`. Everything else I call is already in use here: `ReflectionHelpers.getField`, `Texture.isLoaded`, `host.report`, `QuoteCard.getAnswer`, and the `Journey` helpers reached through `connect` and `ranking`. No server request format changes. The link and registration requests keep their parameter names, and for the existing tests their values are identical character for character.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrenix.core.Texture;
@@ -46,9 +47,9 @@
 		FacebookStandIn.reset();
 		FacebookStandIn.user = FacebookStandIn.newUser("100", "Ann", "Lee");
 		for (int i = 1; i <= friends; i++) {
-			// Ids are joined as strings: i=1 gives "201" and i=8 gives "208". They only follow the
-			// 201, 202, ... pattern while friends stays below 10, because i=10 would give "2010".
-			FacebookStandIn.friends.add(FacebookStandIn.newUser("20" + i, "Friend" + i, "Kay"));
+			// Ids count up from 201 through friendId: i=1 gives "201" and i=8 gives "208", and ten
+			// or more friends go on as "210", "211", ...
+			FacebookStandIn.friends.add(FacebookStandIn.newUser(friendId(i), "Friend" + i, "Kay"));
 		}
 		host = Journey.firstStartToTitle();
 		// Runs sixty more frames after reaching the title before the first tap.
@@ -113,6 +114,25 @@
 		throw new AssertionError("no puzzle " + pid);
 	}
 
+	/**
+	 * The Facebook id of the i-th friend, counting from 1: 200 + i, so i=1 gives "201", i=9 gives
+	 * "209" and i=12 gives "212".
+	 */
+	static String friendId(int i) {
+		return String.valueOf(200 + i);
+	}
+
+	/**
+	 * Registers friends from..to as players on other devices: friend i posts gid 50 + i with its
+	 * friend id, so friend 1 gets gid 51 with fb 201 and friend 12 gets gid 62 with fb 212. Goes
+	 * through the host, so title() must run first.
+	 */
+	void register(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			host.post("action=52&gid=" + (50 + i) + "&fb=" + friendId(i));
+		}
+	}
+
 	@Test
 	public void connectStoresThePlayerLinksItsFriendsAndTheTitleOffersTheRanking() throws Exception {
 		title(2);
@@ -150,11 +170,9 @@
 		title(8);
 		int pid = GameHub.getInstance().saveState.selectedIcon;
 		// friends 201..207 play on other devices (208 never did); 201 solved today's puzzle
-		for (int i = 1; i <= 7; i++) {
-			// Registers each friend as a separate player: i=1 posts gid 51 with fb 201, through to
-			// i=7 with gid 57 and fb 207. Friend 208 gets no player.
-			host.post("action=52&gid=5" + i + "&fb=20" + i);
-		}
+		// Registers each friend as a separate player: gid 51 with fb 201, through to gid 57 with
+		// fb 207. Friend 208 gets no player.
+		register(1, 7);
 		// Posts a solved result for gid 51 (friend 201) on the player's puzzle with qt=2; the
 		// first card later shows it as _nQuote2.
 		host.post("action=4&gid=51&pzid=" + pid + "&ss=" + answer(pid) + "&qt=2");
@@ -197,7 +215,7 @@
 	public void aCardsMarkerChallengesThatFriendAndTheFooterInvitesAny() throws Exception {
 		title(2);
 		// Only friend 201 is registered, so the first card is that friend's.
-		host.post("action=52&gid=51&fb=201");
+		register(1, 1);
 		connect();
 		ranking();
 		assertEquals("201", cards().get(0).getAnswer());
@@ -258,4 +276,44 @@
 		assertFalse(GameHub.getInstance().isSessionOpen());
 		assertEquals(13, GameHub.getInstance().titleScene.facebookButton.getId());
 	}
+
+	@Test
+	public void connectLinksTenOrMoreFriendsUnderTheirOwnIds() throws Exception {
+		title(12);
+		connect();
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			ids.add(friendId(i));
+		}
+		ids.add("100");
+		String log = host.report();
+		// The link request lists 201 through 212 in order and then the player's own id, for
+		// example "fl=[201, 202, ..., 210, 211, 212, 100]".
+		assertTrue(log, log.contains(" fb=100 fl=" + ids + " -> {\"success\":1,\"gid\":\"1\"}"));
+		assertEquals(14, GameHub.getInstance().titleScene.facebookButton.getId());
+	}
+
+	@Test
+	public void rankingListsEveryLinkedFriendBeyondNine() throws Exception {
+		title(12);
+		// All twelve friends play on other devices, with gids 51 through 62.
+		register(1, 12);
+		connect();
+		ranking();
+		List<QuoteCard> cards = cards();
+		// Twelve friends plus the player.
+		assertEquals(13, cards.size());
+		List<String> answers = new ArrayList<>();
+		for (QuoteCard card : cards) {
+			assertTrue(card.getAnswer(), ReflectionHelpers.<Texture>getField(card, "photo").isLoaded());
+			answers.add(card.getAnswer());
+		}
+		// No order is assumed among unsolved friends; every friend id and the player's must appear.
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(answers.toString(), answers.contains(friendId(i)));
+		}
+		assertTrue(answers.toString(), answers.contains("100"));
+		String log = host.report();
+		assertTrue(log, log.contains("server: /212/picture -> 64x64 JPEG"));
+	}
 }
